On the two-tab store settings screen, salesmen picked while on one tab are silently sent by the other. Someone who invites salesmen on the Settings tab, then switches to Create store and submits, creates the new store with the existing store's salesmen. The reverse also happens. It also means the "invite a salesman" hint can be skipped on one tab by picking on the other. Each tab should keep its own salesman selection, and only that selection should be checked and sent when the tab submits. The single-view screen should behave as it does today.

In paged mode the fragment holds two StoreSettingsViews: the edit view on the left and the create view on the right. Both call back into the same fragment. Picking salesmen starts InviteSalesmanActivity, and onActivityResult stores the returned "user_ids" array in the single pickedUserIds field. When either view reports done, onDonePressed checks that one field against getBargainOpen and copies it into the metadata with setSalesmans. The field comment and the comment in onDonePressed both say this on purpose ("Shared by both paged views", "the same selection is sent whichever tab submitted"). That is the bug. The two tabs stand for two different stores, and one store's salesmen have no business in the other's request.

Here is an example under the present lines. On the Settings tab the user picks ids A and B, and the field becomes {A, B}. They switch to Create store, fill in the form with a bargain value of 2, and press done. The check passes because the field is non-empty, and the new store is created with salesmen A and B, which were never picked for it. Now the opposite case. The user picks on Create store, then cancels a second picker opened from Settings. The field drops to null, and the create tab now shows the hint even though its own pick looked done.

The other results are already routed per view. The place and payment method results go to the single editView, or in paged mode to viewPagerAnimation.getActiveView(). The salesman result is the only one that ignores which view asked. I want it to follow the same rule: the view that is active when the result arrives owns it. The picker is a full-screen activity, so the tab cannot change while it is open, and the active view at result time is the one that called pickSalesman. The pickSalesman callback carries no view, so I cannot get the requester any other way without changing the StoreSettingsView.Callback interface. That interface lives elsewhere, and I want to avoid touching it.

I will keep two fields, one for the edit side and one for the create side, and drop the shared one. A map keyed by view would also work, but only two slots can ever exist. The single view is an edit view (setShouldCreateNewStore(false)), so it shares the edit slot. To tell which side is active, the fragment needs to know what NotifiableViewPagerAnimation already tracks in movedToLeft. I will add a small package-level isLeftActive accessor next to getActiveView. The fragment cannot compare against leftView, because that field belongs to the base class in another package. In onActivityResult the target is the create slot only when type is 2 and the left side is not active. An OK result stores the extras' array, and any other result stores null, so the existing "non-OK discards" rule still holds per slot.

In onDonePressed I need to know which view is submitting. The metadata already says so through isNewStore(), which also picks the endpoint. It is probably filled from the view's setShouldCreateNewStore flag, so the create view reports true, and the edit and single views report false. I pick the slot from that flag, then keep the same emptiness check, hint, and setSalesmans call on the chosen array. The threshold stays the same: a bargain value of 2 with an empty slot still shows invite_salesman_description and sends nothing, and a value of 1 still passes with null salesmen.

Under the new lines the first example gives this. Picking A and B on Settings fills only the edit slot, so submitting Create store with value 2 finds its own slot null, shows the hint, and sends nothing. Submitting Settings still sends {A, B}. In the second example, the cancelled pick on Settings clears only the edit slot, and the create tab keeps its ids.

Single-view mode does not change. type is not 2, so the result always lands in the edit slot, which the fragment reads because isNewStore() is false for that view. viewPagerAnimation is never touched there, because the type check short-circuits first. The class header and field comments describe the old shared behaviour, so they need rewriting, and the comment in onDonePressed about sending the same selection from either tab goes away.

A test should cover paged mode. Pick salesmen on the Settings tab, switch to Create store, and submit with a bargain value above 1: this should show the hint and send no request. Submitting the Settings tab afterwards should still carry the picked ids. A second case should cover a cancelled pick on one tab, which must leave the other tab's selection alone. The single-view screen should keep sending the ids it picked.

@@ -4,8 +4,9 @@
  * create-store view on the right. The views call back here to pick a place, salesmen or payment
  * methods. Each of those flows opens a dialog or another screen, and its result, arriving through
  * a callback or onActivityResult, is sent to the single view or to whichever paged view is active.
- * Salesman ids picked here are kept in one field and attached to the metadata when a view reports
- * done, before the create or update request is sent.
+ * Salesman ids picked here are kept apart for the edit side and the create side, and only those of
+ * the view that reports done are attached to its metadata before the create or update request is
+ * sent.
  */
 package com.telredor.android.ui.fragment;
 
@@ -65,10 +66,12 @@
      */
     private int type;
     /**
-     * Shared by both paged views. It is null until a picker returns, replaced with the picker's
-     * result on OK, and cleared to null on any other result.
-     */
-    private String[] pickedUserIds;
+     * Salesman ids picked for the edit view (the single view counts as one) and for the create
+     * view. Each is null until a picker returns for its view, replaced with the picker's result on
+     * OK, and cleared to null on any other result, so a pick on one tab never reaches the other.
+     */
+    private String[] pickedEditUserIds;
+    private String[] pickedNewStoreUserIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,15 +180,15 @@
 
     @Override
     public void onDonePressed(@NonNull StoreMetadata params) {
-        // Blocks submission when no salesmen are picked and getBargainOpen exceeds 1. For example,
-        // a value of 2 with pickedUserIds null shows the hint and sends nothing, while a value of
-        // 1 passes and sends null salesmen.
+        // Only the ids picked for the submitting view count: the create view reports a new store,
+        // the edit view and the single view do not. Blocks submission when none are picked and
+        // getBargainOpen exceeds 1. For example, a value of 2 with no ids picked for that view
+        // shows the hint and sends nothing, while a value of 1 passes and sends null salesmen.
+        String[] pickedUserIds = params.isNewStore() ? pickedNewStoreUserIds : pickedEditUserIds;
         if ((pickedUserIds == null || pickedUserIds.length == 0) && params.getBargainOpen() > 1) {
             Snackbar.make(container, R.string.invite_salesman_description, Snackbar.LENGTH_LONG).show();
             return;
         }
-        // Takes the ids from this fragment's field, so the same selection is sent whichever tab
-        // submitted.
         params.setSalesmans(pickedUserIds);
 
         showProgress();
@@ -273,12 +276,19 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_PICK_SALESMAN) {
+            // The result belongs to the view that is active when it arrives, the same target the
+            // payment method result uses; the single view counts as the edit view.
+            boolean forNewStore = type == 2 && !viewPagerAnimation.isLeftActive();
+            String[] userIds = null;
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns ids under the "user_ids" extra; any non-OK result discards an
-                // earlier selection.
-                pickedUserIds = data.getExtras().getStringArray("user_ids");
+                // earlier selection for that view.
+                userIds = data.getExtras().getStringArray("user_ids");
+            }
+            if (forNewStore) {
+                pickedNewStoreUserIds = userIds;
             } else {
-                pickedUserIds = null;
+                pickedEditUserIds = userIds;
             }
         } else if (requestCode == REQUEST_CODE_SELECT_PAYMENT_METHODS && resultCode == Activity.RESULT_OK) {
             long[] paymentMethods = PaymentMethodsActivity.getPaymentMethodsFromResult(data);
@@ -347,5 +357,12 @@
             }
             return (StoreSettingsView) rightView;
         }
+
+        /**
+         * True while the left (edit) view is the active one, matching getActiveView.
+         */
+        boolean isLeftActive() {
+            return movedToLeft;
+        }
     }
 }
